The test that walks through the entries of the More panel stops at the first thing that goes wrong. If one screen lacks an expected text, every entry after it goes unchecked, and the failure often does not say which entry it belongs to. One run should tell us about every broken entry, naming each one and what was on screen at that moment. It should also fail when Back does not lead from an entry to the home screen, since later entries cannot open without it. All present checks must stay.

`eachEntryOpensItsScreen` is one long body inside a `try`, with `start.end()` in the `finally`. It opens twelve entries in turn, from "Teams and drivers" to "Stages", and after most of them it calls `start.home()`. Every check is a plain JUnit assertion, so the first one that fails throws out of the whole `try` and the test is over.

That is a poor fit for what the test covers. The entries are independent routes: "Archive" opens `ArchiveViewActivity`, "On demand" opens `OnDemandActivity`, and a fault in one says nothing about the other. Yet the order of the body makes each entry depend on the success of all those before it. A mistake in "Teams and drivers" hides the state of the eleven other routes.

Take a concrete case: the Archive screen no longer shows "Gravel Stories". Under the present lines the `containsAll` assertion fails with the list of texts as its message. On demand, FAQ, About the app, All videos, Rally TV Live and Stages are never opened. If All videos is broken as well, that only comes out on a second run, after the archive is mended.

The message is weak too. Where a wrong activity opens, `assertEquals(ListingActivity::class.java, start.activity?.javaClass)` reports two class names and nothing about the entry or the page. For Onboards and Live maps the expected class is even the same, `OnboardsAndLiveMapsActivity`, so only the line number tells the two apart.

The change I want is therefore small in idea: treat each entry as one visit, keep what fails in it, go home, and carry on. I add a helper, `visit`, which takes the title, the number of swipes and a block of checks. It calls the existing `entry`, runs the block and then calls `home()`. The failures go into a list, `broken`, that is reported at the end of the test.

The obvious alternative is one `@Test` function per entry. It gives the same independence, but each function would then start the app anew, and I expect such a start to be a good part of the cost of this kind of test. It would also give up something the long walk does check, namely that the entries can be opened one after another in the same running app. I prefer to keep the single walk and make it report better.

JUnit's `ErrorCollector` rule is another candidate. It gathers failures, but it reports only after the test method has ended, and I need to stop early in one situation, described below. A plain list together with `MultipleFailureException.assertEmpty` does the same job with less machinery. For an empty list it does nothing, for a single failure it throws that failure itself, and for several it throws an exception that carries them all, which the JUnit runner reports one by one. The class is part of JUnit 4, which the test already uses, so only an import is needed.

The early stop concerns the way home. Every entry is opened from the home screen's More tab, so if Back does not get there, all later visits fail for the same reason and bury the real one. `home()` makes up to four attempts and then returns without saying whether it arrived. `visit` therefore compares the activity with `HomeActivity` afterwards. If that check fails, or if `home()` itself throws, it reports at once everything gathered so far, including the failure of the entry itself.

This arrival check is new, and it is the one place where the test becomes stricter. It also reaches the last entry: "Stages" ends today on the details page of "ERC Highlights" with no call to `home()`, and as a visit it has to find its way back like the others. I expect that to hold, because "On demand" already goes home from a details page with the same helper, but it is worth watching on the first run.

A failure is kept as an `AssertionError` whose message starts with the entry's title and whose cause is the original exception, so the stack trace to the failing line survives. I also put the texts on screen into the message. Once the test carries on past a failure, that screen is gone before the report is made, so the texts have to be read at that moment. Reading them may fail as well if the app is in a bad state, so I wrap it in `runCatching` and let it yield null rather than lose the failure being recorded.

With the archive example, the new lines keep a failure that begins `More entry "Archive":` and ends with the texts shown, then go home and open "On demand". If All videos opens the wrong activity in the same run, a second failure beginning `More entry "All videos":` joins the first, and the end of the test reports both. When nothing is broken, `broken` is empty and `reportBroken()` passes.

I catch `Throwable` rather than only `AssertionError`. The checks contain `!!` on the activity and on the player, and steps that can probably throw when the thing to tap is missing. Those are failures of that entry just as much as a missed assertion, and they should not end the walk. An entry that cannot even be tapped is covered too, because `entry` runs inside the guarded part. In that case the app is most likely still on the home screen with the panel open, so `home()` has nothing to do.

For the shape of the test I switch it to `onHome { start -> ... }`, which the next test in the class already uses. I take it to start on the home screen and end the app afterwards, as the present `try` and `finally` do by hand, and that should be confirmed where it is defined. It has a pleasant side effect: the blocks passed to `visit` sit at the indentation the checks already have, so the assertions themselves stay exactly as they are. `broken` can be a property of the class, because JUnit creates a new instance for every test method, so nothing leaks from one test into another.

The behaviour to try by hand is the failing side, since a green run exercises little of the new code. Changing an expected text in two entries should give two named failures, with the entries between and after them still visited. Making `home()` return too early should end the test at that entry, with the message about Back included. The test that opens a single entry keeps calling `entry` directly, because there is nothing to gather for it.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import rbak.start.AppStart
@@ -44,11 +45,16 @@
 @Config(application = CreateApp::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CreateMoreRoutesStartTest {
+    /** What failed on the visits to the entries so far, each failure under its entry's name. */
+    private val broken = mutableListOf<Throwable>()
+
+    /**
+     * Visits the entries one after another in the same running app. An entry that fails does not keep the later
+     * ones from being visited: the test reports every broken entry at its end.
+     */
     @Test
-    fun eachEntryOpensItsScreen() {
-        val start = startOnHome()
-        try {
-            start.entry("Teams and drivers")
+    fun eachEntryOpensItsScreen() = onHome { start ->
+        start.visit("Teams and drivers") {
             assertEquals(TeamAndDriversActivity::class.java, start.activity?.javaClass)
             assertTrue(start.texts().toString(), start.texts().containsAll(listOf("Teams", "Drivers", "The Drivers of the season.")))
             start.step("tap:Drivers")
@@ -57,9 +63,9 @@
             start.step("back")
             // A tab's page that the system recreates (rotation, process restore) keeps its page.
             assertEquals("The Drivers of the season.", start.recreated("teams-and-drivers") { page, host -> TeamsAndDriverPageFragment(page, host) })
-            start.home()
-
-            start.entry("Results and standings")
+        }
+
+        start.visit("Results and standings") {
             assertEquals(ResultAndStandingActivity::class.java, start.activity?.javaClass)
             start.step("tap:Standings")
             start.step("tap:Open the Standings")
@@ -70,9 +76,9 @@
             // So does the screen's own fragment: its tabs come back.
             start.recreatedScreen("result_and_standings_page") { page, host -> ResultAndStandingFragment(page, host) }.requireView()
                 .findViewById<TabLayout>(R.id.tab_layout).let { tabs -> assertEquals(listOf("Results", "Standings"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }) }
-            start.home()
-
-            start.entry("Onboards")
+        }
+
+        start.visit("Onboards") {
             assertEquals(OnboardsAndLiveMapsActivity::class.java, start.activity?.javaClass)
             assertTrue(start.texts().toString(), start.texts().contains("Rally Sweden Onboards"))
             // The pages are a subscriber's: a guest is asked to sign in.
@@ -82,20 +88,20 @@
                 assertEquals("Rally Sweden Onboards", it.findViewById<TextView>(R.id.titleError).text.toString())
                 assertTrue(it.findViewById<TabLayout>(R.id.tab_layout).tabCount > 0)
             }
-            start.home()
-
-            start.entry("Live maps")
+        }
+
+        start.visit("Live maps") {
             assertEquals(OnboardsAndLiveMapsActivity::class.java, start.activity?.javaClass)
             assertTrue(start.texts().toString(), start.texts().contains("Rally Sweden Live maps"))
-            start.home()
-
-            // live_tv: the watch-live screen shows the live page ("Live", whose first rail is "On now and next").
-            start.entry("Watch live", swipes = 1)
+        }
+
+        // live_tv: the watch-live screen shows the live page ("Live", whose first rail is "On now and next").
+        start.visit("Watch live", swipes = 1) {
             assertEquals(WatchLiveAndUpNextActivity::class.java, start.activity?.javaClass)
             assertTrue(start.texts().toString(), start.texts().contains("On now and next"))
-            start.home()
-
-            start.entry("Archive", swipes = 1)
+        }
+
+        start.visit("Archive", swipes = 1) {
             assertEquals(ArchiveViewActivity::class.java, start.activity?.javaClass)
             assertTrue(start.texts().toString(), start.texts().containsAll(listOf("WRC archive 2025", "Gravel Stories", "Portugal")))
             // The page shows under the tabs: its year opens the year list, its card the card's page.
@@ -105,34 +111,34 @@
             start.step("tap:2025")
             assertTrue(start.texts().toString(), !start.texts().contains("SELECT YEAR"))
             start.opens("Portugal")
-            start.home()
-
-            start.entry("On demand", swipes = 1)
+        }
+
+        start.visit("On demand", swipes = 1) {
             assertEquals(OnDemandActivity::class.java, start.activity?.javaClass)
             assertTrue(start.texts().toString(), start.texts().containsAll(listOf("Films", "ERC Highlights")))
             assertTrue(start.texts().toString(), start.shows("ERC Highlights"))
             start.opens("ERC Highlights")
-            start.home()
-
-            start.entry("FAQ", swipes = 1)
+        }
+
+        start.visit("FAQ", swipes = 1) {
             start.waitFor("How do I watch live? Open Live or Watch live.").let { assertTrue(it.toString(), it.contains("How do I watch live? Open Live or Watch live.")) }
             start.step("back")
-            start.home()
-
-            start.entry("About the app", swipes = 1)
+        }
+
+        start.visit("About the app", swipes = 1) {
             assertEquals(WebViewActivity::class.java, start.activity?.javaClass)
             start.waitFor("Rally Create streams the championships live and on demand.").let { assertTrue(it.toString(), it.contains("Rally Create streams the championships live and on demand.")) }
             // What the page's script calls (the start's web view runs no script): the view's progress waits for it.
             start.step("bridge:JSBridge.showMessageInNative {\"source\":\"article-content-height\",\"payload\":{\"height\":120}}")
-            start.home()
-
-            start.entry("All videos", swipes = 1)
+        }
+
+        start.visit("All videos", swipes = 1) {
             assertEquals(ListingActivity::class.java, start.activity?.javaClass)
             assertTrue(start.texts().toString(), start.texts().contains("Rally Sweden: Stage 1"))
-            start.home()
-
-            // type player: the page's channel plays live.
-            start.entry("Rally TV Live", swipes = 1)
+        }
+
+        // type player: the page's channel plays live.
+        start.visit("Rally TV Live", swipes = 1) {
             assertEquals(FullscreenPlayerActivity::class.java, start.activity?.javaClass)
             // The controls hide after a few seconds: a tap shows them again. The badge reads "LIVE" at the edge.
             if (!start.activity!!.findViewById<View>(R.id.button_play_pause).isShown) start.step("tap:view_touch_area")
@@ -140,10 +146,10 @@
             val player = start.activity!!.findViewById<StyledPlayerView>(R.id.player_surface).player!!
             repeat(10) { if (player.currentPosition < 2_000) start.step("wait:1") }
             assertTrue("${player.currentPosition}", player.isPlaying && player.currentPosition >= 2_000)
-            start.home()
-
-            // type page: the default page with its rails; a card opens its page.
-            start.entry("Stages", swipes = 1)
+        }
+
+        // type page: the default page with its rails; a card opens its page.
+        start.visit("Stages", swipes = 1) {
             assertEquals(DefaultPageActivity::class.java, start.activity?.javaClass)
             start.waitFor("ERC")
             assertTrue(start.texts().toString(), start.texts().containsAll(listOf("Stages", "WRC", "ERC")))
@@ -154,9 +160,8 @@
             repeat(10) { if (start.activity !is DetailsViewActivity) start.step("wait:1") }
             assertEquals(DetailsViewActivity::class.java, start.activity?.javaClass)
             assertEquals("ERC Highlights", start.activity!!.findViewById<TextView>(R.id.primary_title).text.toString())
-        } finally {
-            start.end()
-        }
+        }
+        reportBroken()
     }
 
     /**
@@ -228,6 +233,39 @@
 
     private fun page(identifier: String) = CreateApp.getsInstance().contentfulData.appPages.first { it.identifierExt == identifier }
 
+    /**
+     * Opens the More panel's entry [title] (as [entry] does), runs [checks] on its screen and goes back home. What fails
+     * is kept in [broken], so that the next entry can still be visited; only a failed way home ends the test at once.
+     */
+    private fun AppStart.visit(title: String, swipes: Int = 0, checks: () -> Unit) {
+        keepFailure("More entry \"$title\"") {
+            entry(title, swipes)
+            checks()
+        }
+        val isHome = keepFailure("Back from \"$title\"") {
+            home()
+            assertEquals(HomeActivity::class.java, activity?.javaClass)
+        }
+        // Every entry starts from the home screen: without it the later ones would only fail in turn.
+        if (!isHome) reportBroken()
+    }
+
+    /** Runs [part] and returns whether it passed; a failure goes to [broken], named [what], with the texts on screen. */
+    private fun AppStart.keepFailure(what: String, part: () -> Unit): Boolean {
+        try {
+            part()
+            return true
+        } catch (e: Throwable) {
+            // The screen is gone by the time of the report: its texts are read now, if they still can be.
+            val shown = runCatching { texts() }.getOrNull()
+            broken += AssertionError("$what: ${e.message} (on screen: $shown)", e)
+            return false
+        }
+    }
+
+    /** Fails with everything in [broken]; passes if nothing is. */
+    private fun reportBroken() = MultipleFailureException.assertEmpty(broken)
+
     /** Back to the home screen (a web view's page also goes back in its history first). */
     private fun AppStart.home() {
         repeat(4) { if (activity !is HomeActivity) step("back"); closeNotices() }
